ShoutoutPresenter carries more ceremony than its small job needs. It creates a PublishSubject on construction that nothing can ever use. It writes out the same map, bind and register chain once for the playing state and once for the dismissed state, and it wraps single return values in full function bodies. This makes the click-to-state rules harder to pick out and easier to get wrong when one is added. Please simplify the presenter so that each transition reads as one short statement and the dead code is gone. States, analytics calls, texts and the public contract must stay exactly as they are.

The part of the presenter that matters is small: an image or watch click moves the state to playing, and a close click moves it to dismissed. Today both rules are buried in the same plumbing. Each one maps its stream to a constant with mapWith, calls bindTo(state) on the result, and hands the returned Disposable to disposables.add. Only the source stream and the target state differ, yet the reader has to unpick nested parentheses to find them. The playing rule is worse, because the tracking map for watchClicks sits inside the merge call, which itself sits inside disposables.add.

The init block is plain dead code. It calls PublishSubject<Unit>() and keeps no reference to the result, so nothing can subscribe to that subject or emit through it. Removing the block changes nothing a caller can observe, and the PublishSubject import goes with it, since that expression is the only thing I know to need it. A final search of the file for the name is a cheap check before I drop the import.

For the duplicated chain I want one private function, moveStateOn, which takes the trigger stream and the target ShoutoutState, does the mapping and binding, and registers the Disposable. Its trigger parameter is Observable<*>, because the emitted value is thrown away and only the fact of an emission counts. The helper has to add to disposables itself; if it only returned the Disposable, every call site would still need its own disposables.add wrapper, and a forgotten one would leak a subscription.

It is tempting to go further and drop merge, giving image clicks and watch clicks a moveStateOn call each. I decide against it. The merged stream completes only when both sources have completed, whereas two separate bindings would each pass on their own completion. If bindTo forwards terminal events to the subject, which I would have to check, the state could then end as soon as one click stream ends. Keeping the merge leaves the number of bindings and their terminal behaviour as they are. I only name the tracked stream trackedWatchClicks first, so that the merge call fits on one readable line.

A watch click shows that the order holds. Under the present lines, one item from watchClicks runs analytics.trackWatchClick(), passes through merge, becomes ShoutoutStatePlaying and reaches state. Under the new lines the same item runs the same tracking map, passes through the same merge, and moveStateOn maps it to its target, again ShoutoutStatePlaying. So there is one analytics call followed by one playing state in both versions. An image click still gives the playing state with no tracking call, so the comment above the merge remains true. An item from closeClicks gives ShoutoutStateDismissed before and after.

The remaining weight is in getState and createTexts, which each do nothing but return one expression. Expression bodies suit both, and createTexts loses a whole level of nesting around its three properties. I keep the explicit return types, so the overrides expose the same types as today and do not leak the anonymous object or the ReplaySubject. The properties keep their initialisers and their order, so configRepository.observeConfig() is still called once each time createTexts runs. Importing ShoutoutState directly also shortens the state field, getState, the helper signature and the two transitions.

Outside the class nothing has to move. The dependency module builds the presenter with two constructor arguments and registers it as ShoutoutContract, and neither the constructor nor any override signature changes. The helper is private, so it adds nothing to the contract. The documentation on handleEvent speaks of the subscriptions ending with the returned composite, and that still holds because moveStateOn adds to the same disposables that handleEvent returns.

Since this is meant to preserve behaviour, tests should pin the rules rather than the helper. An image click should yield playing and no trackWatchClick call, a watch click should yield playing and exactly one call, and a close click should yield dismissed. One more case is worth having: after the Disposable returned by handleEvent is disposed, further image, watch and close clicks should leave the state alone. That case would catch a helper that binds a stream but forgets to register it.

@@ -8,6 +8,7 @@
 
 import app.analytics2.PlaybackListener
 import app.base.BaseViewModel
+import app.home.shoutout.ShoutoutContract.ShoutoutState
 import app.melneza.shoutout.MelneZaShoutOutFragment as ShoutoutFragment
 import app.repository.SettingsRepository
 import app.rx.bindTo
@@ -16,7 +17,6 @@
 import app.rx.subscribeSafely
 import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.disposable.Disposable
-import com.badoo.reaktive.subject.publish.PublishSubject
 import com.badoo.reaktive.subject.replay.ReplaySubject
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.merge
@@ -27,28 +27,19 @@
     private val analytics: PlaybackListener
     ) : ShoutoutContract, BaseViewModel() {
 
-    private val state: ReplaySubject<ShoutoutContract.ShoutoutState> = newSubject(1)
+    private val state: ReplaySubject<ShoutoutState> = newSubject(1)
 
-    init {
-        PublishSubject<Unit>()
-    }
+    override fun getState(): Observable<ShoutoutState> = state
 
-    override fun getState(): Observable<ShoutoutContract.ShoutoutState> {
-        return state
-    }
+    override fun createTexts(): ShoutoutContract.ShoutoutTexts = object : ShoutoutContract.ShoutoutTexts {
 
-    override fun createTexts(): ShoutoutContract.ShoutoutTexts {
-        return object : ShoutoutContract.ShoutoutTexts {
+        override val imageUrl: Observable<String> = configRepository.observeConfig().mapWith {
+            it.melneZaShoutoutImageUrl
+        }
 
-            override val imageUrl: Observable<String> = configRepository.observeConfig().mapWith {
-                it.melneZaShoutoutImageUrl
-            }
+        override val description: Observable<String> = observableOf("NJOI_HD_SHOUTOUT_DESCRIPTION_TEXT")
 
-            override val description: Observable<String> = observableOf("NJOI_HD_SHOUTOUT_DESCRIPTION_TEXT")
-
-            override val title: Observable<String> = observableOf("NJOI_HD_SHOUTOUT_TITLE_TEXT")
-
-        }
+        override val title: Observable<String> = observableOf("NJOI_HD_SHOUTOUT_TITLE_TEXT")
     }
 
     /**
@@ -65,12 +56,17 @@
             })
         // Only watch clicks are tracked, because the tracking map is applied to watchClicks alone;
         // image clicks reach the playing state without an analytics call.
-        disposables.add(merge(events.imageClicks, events.watchClicks.mapWith {
-            analytics.trackWatchClick()
-        })
-            .mapWith { ShoutoutContract.ShoutoutState.ShoutoutStatePlaying }.bindTo(state))
-        disposables.add(events.closeClicks
-            .mapWith { ShoutoutContract.ShoutoutState.ShoutoutStateDismissed }.bindTo(state))
+        val trackedWatchClicks = events.watchClicks.mapWith { analytics.trackWatchClick() }
+        moveStateOn(merge(events.imageClicks, trackedWatchClicks), ShoutoutState.ShoutoutStatePlaying)
+        moveStateOn(events.closeClicks, ShoutoutState.ShoutoutStateDismissed)
         return disposables
     }
+
+    /**
+     * Moves the state to target each time trigger emits, whatever the emitted value is. The
+     * subscription is added to the current disposables.
+     */
+    private fun moveStateOn(trigger: Observable<*>, target: ShoutoutState) {
+        disposables.add(trigger.mapWith { target }.bindTo(state))
+    }
 }
